The celebration info popup assumes every celebration entry is complete. If an entry arrives without a celebration type, building the popup fails with a null pointer while the title is looked up, so the brewery and town hall screens cannot show it at all. If the big-celebration requirements are not configured (zero or below), the popup still shows a "town hall level 0" row and a "0 villages" row. The popup should still open for an untyped entry, with costs and duration filled. Requirement rows without a real configured value should be left out, and the requirement box shown only when a row remains.

Today `populateContent` calls `response.getType().getType()` twice, once for the title key and once for the description key. Both calls sit inside try blocks that catch only `Resources.NotFoundException`. When `getType()` returns null, the dereference throws a `NullPointerException` that neither catch handles. `populateContent` runs from `inflateViews()` in the constructor, so the exception leaves the constructor. The brewery fragment's `new CelebratePopup(selectedCelebration, topElement)` and the town hall fragment's `CelebratePopup(celebration, view).showWithAnimation()` then fail before anything is drawn. The costs and the duration never need the type, yet they are never reached.

The BIG branch has a second weakness. The two requirement rows are created and added to `queueContainer` unconditionally, and `queueBox` is made visible. The minimum town hall level and the village count come from `TravianConstants.celebrationConfig.getBonus(...)`. If that configuration has no real value for either property, the popup shows a requirement with level 0, or a text claiming 0 villages are required. Neither means anything to the player.

For the type, I read `response.getType()` once into a local `type` right after the boxes are hidden. If it is null I log it in the same `TRLog.e` style the file already uses. The title and description lookups then produce `str` only when `type` is non-null, and otherwise leave it null. The existing `if (str != null)` checks already skip setting the header and the description text in that case. So the untyped entry gets exactly the same treatment as a missing localized string, which the file already accepts as a non-fatal state. I prefer this to widening the catch clauses to `RuntimeException`, because that would also swallow unrelated failures inside `Loca` or the time formatting. I also prefer it to returning early, because the costs and duration below still deserve to be shown. The BIG check becomes `type == CelebrationType.BIG`, which is simply false for null, so an untyped entry leaves the queue box hidden as set at the top of the method.

For the requirements, each row is built only when its configured value is above zero. For the town hall row I assign `requiredEntry.minLvl` first and test `requiredEntry.minLvl > 0`. Then I create the view, add it and call `showRequirement`, in the same relative order as now. The check works whatever numeric type `getBonus` and `minLvl` have, probably an integer, without my having to declare a local of a guessed type. The village row uses the same condition directly on the `getBonus` call. A boolean records whether any row was added, and `queueBox` becomes visible only then. Without it, a BIG celebration with neither value configured would show an empty requirement box.

The class header comment says the BIG case always shows the queue box with two rows, so it needs to mention that unconfigured rows are skipped. The closing comment about when the queue box is shown changes to match as well.

Two examples show the difference. Take an entry whose `getType()` is null. Now the popup throws while computing the title key and the caller never gets an instance. With the change, the log gets "Error: Celebration type is null!", the header and description stay at whatever `BasicInfoPopup` sets up, cells 0–3 show the costs, cell 5 shows the duration, and the queue box stays hidden. Second, take a BIG entry whose configuration returns 0 for both properties. Today there are two rows, "level 0" and "0 villages", and the box is visible. With the change there are no rows and the box stays hidden. If, for example, only the village count were 0, just the town hall row would appear and the box would be visible.

Several things stay as they are. A correctly typed BIG entry with positive configuration gets the same two rows, in the same order, with the same texts. Non-BIG entries behave exactly as before, and the catch blocks for missing localized strings keep their messages. Nothing changes in the response model or the configuration itself.

A test should build the popup with a response whose type is null and assert that construction succeeds, that the header was never set and that the cost and duration cells are filled. A second test should use a BIG response and stub the configuration to 0, then to positive values, and check the child count of `queueContainer` and the visibility of `queueBox` in each case.

@@ -1,9 +1,10 @@
 /*
  * Fills the shared info popup with one celebration from a celebration list response: a localized
  * title and description, resource costs in cells 0–3 and the duration in cell 5. The content and
- * queue boxes are hidden first. For a BIG celebration, the queue box is shown again with two
+ * queue boxes are hidden first. For a BIG celebration, the queue box is shown again with up to two
  * requirement rows, a minimum town hall level and a village count, both read from the celebration
- * configuration.
+ * configuration; a row whose configured value is zero or below is left out. An entry without a
+ * celebration type is logged and shown without a localized title and description.
  */
 package com.telvinex.traviankingdoms.ui.custom.popup.info;
 
@@ -46,11 +47,19 @@
         contentBox.setVisibility(View.GONE);
         queueBox.setVisibility(View.GONE);
 
+        // An entry without a celebration type cannot be localized; the header and description
+        // are left unset instead of failing while the popup is being built.
+        CelebrationType type = response.getType();
+        if (type == null)
+        {
+            TRLog.e(this.getClass().toString(), "Error: Celebration type is null!");
+        }
+
         try
         {
             // A missing localized string is only logged and leaves the header unset, so the rest
             // of the popup is still filled.
-            String str = Loca.getStringWithPostfix("celebrationTitle", response.getType().getType());
+            String str = type != null ? Loca.getStringWithPostfix("celebrationTitle", type.getType()) : null;
             if (str != null)
             {
                 setHeaderText(str);
@@ -65,7 +74,11 @@
         {
             // The description gets the culture points and the duration, formatted as hours,
             // minutes and seconds, as named parameters.
-            String str = Loca.getStringWithPostfix("celebrationDescription", response.getType().getType(), "culturePoints", response.getCulturePoints(), "duration", AbsoluteTimeFormat.HHMMSS.formatWithSeconds(response.getDuration()));
+            String str = null;
+            if (type != null)
+            {
+                str = Loca.getStringWithPostfix("celebrationDescription", type.getType(), "culturePoints", response.getCulturePoints(), "duration", AbsoluteTimeFormat.HHMMSS.formatWithSeconds(response.getDuration()));
+            }
             if (str != null)
             {
                 descriptionText.setText(str);
@@ -80,30 +93,42 @@
         ResourceDisplayUtil.displayResourcesWithoutAvailabilityCheck(response.getCosts(), statValue0, statValue1, statValue2, statValue3, null, 0);
         statValue5.setText(AbsoluteTimeFormat.HHMMSS.formatWithSeconds(response.getDuration()));
 
-        if(response.getType() == CelebrationType.BIG)
+        if(type == CelebrationType.BIG)
         {
+            boolean hasRequirement = false;
+
             // required town hall level
-            UpgradeCardBuildingQueueElementView townhall = new UpgradeCardBuildingQueueElementView(anchorView.getContext());
-            queueContainer.addView(townhall);
-
             Collections.RequiredEntry requiredEntry = new Collections.RequiredEntry();
             requiredEntry.type = 2;
             requiredEntry.buildingType = Building.BuildingType.TOWN_HALL;
             // The minimum town hall level comes from the celebration configuration bonus for big
-            // celebrations.
+            // celebrations. A level of zero or below is not configured, so the row is skipped.
             requiredEntry.minLvl = TravianConstants.celebrationConfig.getBonus(TravianConstants.CelebrationConfiguration.Property.FIRST_LEVEL_OF_TOWNHALL_FOR_BIG_CELEBRATION);
-            townhall.showRequirement(requiredEntry);
+            if (requiredEntry.minLvl > 0)
+            {
+                UpgradeCardBuildingQueueElementView townhall = new UpgradeCardBuildingQueueElementView(anchorView.getContext());
+                queueContainer.addView(townhall);
+                townhall.showRequirement(requiredEntry);
+                hasRequirement = true;
+            }
 
-            // required village count
-            UpgradeCardBuildingQueueElementView villages = new UpgradeCardBuildingQueueElementView(anchorView.getContext());
-            queueContainer.addView(villages);
-            // The village-count row is text only, with the configured count substituted as the
-            // required parameter.
-            villages.showText(Loca.getString(R.string.festivalconstruction_text_requirendUpgradeText_Festival_level3, "required", TravianConstants.celebrationConfig.getBonus(TravianConstants.CelebrationConfiguration.Property.VILLAGE_COUNT_FOR_BIG_CELEBRATION)), false);
+            // required village count, skipped the same way when it is not configured
+            if (TravianConstants.celebrationConfig.getBonus(TravianConstants.CelebrationConfiguration.Property.VILLAGE_COUNT_FOR_BIG_CELEBRATION) > 0)
+            {
+                UpgradeCardBuildingQueueElementView villages = new UpgradeCardBuildingQueueElementView(anchorView.getContext());
+                queueContainer.addView(villages);
+                // The village-count row is text only, with the configured count substituted as the
+                // required parameter.
+                villages.showText(Loca.getString(R.string.festivalconstruction_text_requirendUpgradeText_Festival_level3, "required", TravianConstants.celebrationConfig.getBonus(TravianConstants.CelebrationConfiguration.Property.VILLAGE_COUNT_FOR_BIG_CELEBRATION)), false);
+                hasRequirement = true;
+            }
 
-            // The queue box is shown only for BIG; for other types it stays hidden from the start
-            // of this method.
-            queueBox.setVisibility(View.VISIBLE);
+            // The queue box is shown only for BIG with at least one requirement row; otherwise it
+            // stays hidden from the start of this method.
+            if (hasRequirement)
+            {
+                queueBox.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
